The audio upload entry point fails silently. When the file name, tid or lessonId is empty, or the WAV file does not exist, it only writes a log line and returns, so the caller's completion listener never fires and any waiting UI is stuck. The MP3 path is also derived by replacing every ".wav" in the whole path. An upper-case ".WAV" file therefore gets an output path identical to its input, and a directory whose name contains ".wav" is renamed in the output path. Every outcome should reach the listener, and only the file's own extension should change.

Today uploadAudio validates its inputs in two steps. If fileName, tid or lessonId is empty, it logs "音频上传参数异常！" and returns. If the WAV file does not exist, it logs "音频文件不存在！" and returns. Neither branch touches aliYunCompleteListener. The file's header comment states this outright: the listener hears nothing in those cases. The only failure before the upload that a caller is told about is a failed encode, reported as onComplete(false, "lame failed!"). A caller waiting on the listener to hide a spinner or retry cannot tell a bad argument from an upload that is simply slow.

The second weakness is how the output name is built. fileName.replace(".wav", ".mp3") replaces every occurrence anywhere in the string, and it is case-sensitive.

Take "/sdcard/rec/take.WAV". Nothing is replaced, so mp3FileName equals fileName and wavToMp3 is asked to write its output over its own input. Whatever AudioEncodeUtils does with that, probably a corrupted file or a failed encode, it is not what anyone wants.

Take "/sdcard/a.wav.d/take.wav". The result is "/sdcard/a.mp3.d/take.mp3", which points into a directory that most likely does not exist. Both are real gaps in this file's single job, which is turning a recording into an MP3 and getting it uploaded.

I want every early exit to report failure through the listener, alongside the existing log line. The derived name should change only the extension of the last path segment. The Chinese log lines stay exactly as they are, since they are diagnostics. The listener gets short English messages in the same style as "lame failed!": "invalid params!", "wav file not found!", "wav file is empty!" and "not a wav file!". "lame failed!" itself keeps its wording, because callers may already compare against it.

To avoid repeating the null check four times, I will add a small private helper, notifyFailure, that calls onComplete(false, message) only when the listener is non-null. The existing encode-failure branch already carries that null check and a comment explaining it. That branch will use the helper too, so the message and order stay the same there. The comment moves onto the helper, where it stays true.

For the name I will add buildMp3FileName. It finds the last File.separatorChar and the last '.'. If the dot lies after the first character of the final segment, everything from the dot onwards is replaced by ".mp3". Otherwise ".mp3" is appended.

With that rule, "/sdcard/rec/take.WAV" becomes "/sdcard/rec/take.mp3" and "/sdcard/a.wav.d/take.wav" becomes "/sdcard/a.wav.d/take.mp3". A plain "/x/take.wav" still becomes "/x/take.mp3", so the common case is unchanged. The "dot after the first character" condition means a hidden-style name such as "/x/.wav" is treated as having no extension and becomes "/x/.wav.mp3", rather than collapsing to "/x/.mp3". A dot inside a directory name is ignored because it lies before the last separator.

I considered keeping replace and simply lower-casing the path first. That would still rewrite directory names and would change the case of the whole output path, so I rejected it. I also considered a regex anchored at the end of the string. It reads less plainly than the two index lookups and still needs a separate branch for names without an extension.

One collision remains possible. If the input already ends in ".mp3", the derived name equals the input and the encoder would again overwrite its source. I will compare the two names and report "not a wav file!" in that case. The comparison is on exact strings, which is enough because the helper always produces a lower-case ".mp3".

I will also reject a path that exists but is a directory or an empty file, reporting "wav file is empty!". Today such a path passes the exists() check and goes straight to wavToMp3, which can only fail or produce nothing useful. The log line for that branch follows the existing Chinese ones.

One behavioural point is worth noting. The new failure callbacks fire synchronously, on the calling thread, before uploadAudio returns. The encode and upload callbacks probably arrive later from other threads, depending on AudioEncodeUtils and ALiYunUtils. A caller that sets up state after calling uploadAudio could now see onComplete first. That ordering is inherent in reporting argument errors immediately, so I will note it in the header comment rather than posting to another thread. No protocol or endpoint changes. uploadToALiYun and SaveParamsToServer are untouched, and the public signature of uploadAudio is the same.

The header comment currently says bad arguments only log and return. It has to be rewritten to list the messages the listener now receives, and the inline comments about empty arguments and replacing every ".wav" have to be corrected.

Tests should pin down the following. An empty tid yields onComplete(false, "invalid params!") with no encode started. A missing path yields "wav file not found!". A zero-length file yields "wav file is empty!". "take.mp3" yields "not a wav file!". buildMp3FileName maps "/x/take.WAV" to "/x/take.mp3", "/x/a.wav.d/take.wav" to "/x/a.wav.d/take.mp3", "/x/take" to "/x/take.mp3" and "/x/.wav" to "/x/.wav.mp3". A null listener must not throw on any failure path.

@@ -1,9 +1,12 @@
 /*
  * Converts a WAV recording to MP3 and uploads the result through ALiYunUtils, reporting completion
  * to the caller's listener. uploadAudio checks its inputs, starts the wavToMp3 encode, and on
- * success passes the MP3 to uploadToALiYun. Bad arguments or a missing WAV file only log and
- * return, so the listener hears nothing in those cases; a failed encode is reported as
- * onComplete(false, "lame failed!").
+ * success passes the MP3 to uploadToALiYun. Every failure before the upload is reported as
+ * onComplete(false, message): "invalid params!" for an empty fileName, tid or lessonId,
+ * "wav file not found!" for a missing WAV file, "wav file is empty!" for a directory or an empty
+ * file, "not a wav file!" when the input already carries the ".mp3" extension, and
+ * "lame failed!" for a failed encode. The checks before the encode report on the calling thread,
+ * before uploadAudio returns.
  */
 package com.garrora.abctimesdk.utils;
 
@@ -41,19 +44,31 @@
     public static void uploadAudio(String fileName, final String tid, final String lessonId, final String userId, final ALiYunCompleteListener aliYunCompleteListener) {
         LogUtils.d("fileName: " + fileName + "\tid: " + tid + "\tlessonId: " + lessonId);
 
-        // An empty fileName, tid or lessonId stops here without calling the listener; userId is
-        // not checked.
+        // An empty fileName, tid or lessonId is reported to the listener; userId is not checked.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(lessonId)) {
             LogUtils.d("音频上传参数异常！");
+            notifyFailure(aliYunCompleteListener, "invalid params!");
             return;
         }
         File wavFile = new File(fileName);
         if (!wavFile.exists()) {
             LogUtils.d("音频文件不存在！");
+            notifyFailure(aliYunCompleteListener, "wav file not found!");
             return;
         }
-        // Every ".wav" in the path is replaced, so /x/take.wav becomes /x/take.mp3.
-        final String mp3FileName = fileName.replace(".wav", ".mp3");
+        if (!wavFile.isFile() || wavFile.length() == 0) {
+            LogUtils.d("音频文件为空！");
+            notifyFailure(aliYunCompleteListener, "wav file is empty!");
+            return;
+        }
+        // Only the extension of the last path segment changes, so /x/take.WAV becomes /x/take.mp3.
+        final String mp3FileName = buildMp3FileName(fileName);
+        if (mp3FileName.equals(fileName)) {
+            // The encoder would otherwise write its output over its own input.
+            LogUtils.d("音频文件格式异常！");
+            notifyFailure(aliYunCompleteListener, "not a wav file!");
+            return;
+        }
         AudioEncodeUtils.getInstance().wavToMp3(fileName, mp3FileName, new EncodeCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String fileName) {
@@ -61,15 +76,33 @@
                 if (isSuccess) {
                     uploadToALiYun(fileName, tid, lessonId, userId, aliYunCompleteListener);
                 } else {
-                    // The listener may be null, so it is checked before the failure is reported.
-                    if (aliYunCompleteListener != null) {
-                        aliYunCompleteListener.onComplete(false, "lame failed!");
-                    }
+                    notifyFailure(aliYunCompleteListener, "lame failed!");
                 }
             }
         });
     }
 
+
+    private static void notifyFailure(ALiYunCompleteListener listener, String message) {
+        // The listener may be null, so it is checked before the failure is reported.
+        if (listener != null) {
+            listener.onComplete(false, message);
+        }
+    }
+
+    /**
+     * Derives the MP3 path from the WAV path by swapping only the extension of the last path
+     * segment. A name without an extension, or one that starts with its only dot, gets ".mp3"
+     * appended; dots in directory names are left alone.
+     */
+    private static String buildMp3FileName(String wavFileName) {
+        int separator = wavFileName.lastIndexOf(File.separatorChar);
+        int dot = wavFileName.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return wavFileName.substring(0, dot) + ".mp3";
+        }
+        return wavFileName + ".mp3";
+    }
 
     private static void uploadToALiYun(String fileName, String tid, String lessonId, String userId,
                                        ALiYunCompleteListener completeListener) {
